The two password tests can leave a changed password behind. If an assertion in the guest password-change test fails, the step that puts guest123 back never runs. If a refused save in the admin test goes through anyway, admin keeps the new password "a". Either way, later tests that sign in as admin or guest then fail for a reason unrelated to them. Both tests should restore the original password whatever happens, and the admin test should also prove that "a" was not accepted.

Stored passwords outlive a single test; the guest test's own comment says so. In testPasswordChangeThenSignInWithNew, the call to IdentityClient.modifyPassword that sets guest back to guest123 is the last statement of the method. Any assertion before it can throw: the "密码修改成功" message check, or either checkLogin check. The restore is then skipped. Take the case where the save succeeds but the message text differs. The guest hash is now MD5 of "guest" + "new123", and every later signIn("guest", "guest123") fails. One real failure then spreads across the suite. testPasswordMismatchAndWrongOldPassword has no cleanup at all. If password_save.action ever stopped refusing nwPassword "a" with rpPassword "b", admin's password would become "a". The final assertNotNull with admin123 would fail, and every admin test after it would fail too.

The fix is to run the cleanup in a finally block in both tests. A plain try/finally around the body is the narrowest way to do that. A tearDown hook would also work, but ActionTestCase is shared by other tests and this cleanup only concerns these two methods. Keeping the restore next to the steps that might need it is clearer.

The restore must not run blindly. If the save never happened, guest's password is still guest123. Calling modifyPassword with the new123 hash as the old password would then be wrong, and it might throw. That exception would hide the real assertion failure. So each finally block first asks IdentityClient.checkLogin whether the changed password works, and calls modifyPassword only when the result is non-null. The tests already rely on checkLogin returning null for a wrong password. For admin, the test needs admin's emp id, so it keeps the Identity returned by signIn, just as the guest test already does.

I also want the admin test to check the password directly, not only through the action errors. Inside the try I add an assertNull for checkLogin with the hash of "admin" + "a". The passing path stays the same: the error texts are still checked, and admin123 must still work. The comment "Neither failed attempt changed admin's password." stays true. The guest comment about restoring guest123 needs rewording, because the restore is now conditional and runs even after a failure.

Here is how the two examples play out. Suppose the mismatch save wrongly stores "a". Today the test fails at assertNotNull and admin stays on "a". With the change it fails at the new assertNull, and then the finally block sees checkLogin("admin", md5("admina")) return an Identity and resets admin123. Suppose instead the guest save succeeds but the message list lacks the expected text. Today guest stays on new123. With the change the finally block finds new123 valid and restores guest123. In the normal passing run, the guest restore runs exactly as before, and the admin finally block finds "a" invalid and does nothing.

@@ -132,35 +132,50 @@
 	}
 
 	public void testPasswordMismatchAndWrongOldPassword() throws Exception {
-		signIn("admin", "admin123");
-		request.setParameter("oldPassword", "admin123");
-		request.setParameter("nwPassword", "a");
-		request.setParameter("rpPassword", "b");
-		// The two new passwords differ, so the save is refused before the old password is checked.
-		executeAction("/password_save.action");
-		assertTrue(actionErrors().contains("新密码2次输入不一致"));
-		nextRequest();
-		request.setParameter("oldPassword", "wrong");
-		request.setParameter("nwPassword", "a");
-		request.setParameter("rpPassword", "a");
-		executeAction("/password_save.action");
-		assertTrue(actionErrors().contains("旧密码输入错误"));
-		// Neither failed attempt changed admin's password.
-		assertNotNull(IdentityClient.checkLogin("admin", MD5.getHashString("admin" + "admin123"), null));
+		Identity admin = signIn("admin", "admin123");
+		try {
+			request.setParameter("oldPassword", "admin123");
+			request.setParameter("nwPassword", "a");
+			request.setParameter("rpPassword", "b");
+			// The two new passwords differ, so the save is refused before the old password is checked.
+			executeAction("/password_save.action");
+			assertTrue(actionErrors().contains("新密码2次输入不一致"));
+			nextRequest();
+			request.setParameter("oldPassword", "wrong");
+			request.setParameter("nwPassword", "a");
+			request.setParameter("rpPassword", "a");
+			executeAction("/password_save.action");
+			assertTrue(actionErrors().contains("旧密码输入错误"));
+			// Neither failed attempt changed admin's password.
+			assertNull(IdentityClient.checkLogin("admin", MD5.getHashString("admin" + "a"), null));
+			assertNotNull(IdentityClient.checkLogin("admin", MD5.getHashString("admin" + "admin123"), null));
+		} finally {
+			// If a refused save went through anyway, admin's password is now "a". Put admin123 back
+			// so the other tests that sign in as admin are not broken by this one.
+			if (IdentityClient.checkLogin("admin", MD5.getHashString("admin" + "a"), null) != null) {
+				IdentityClient.modifyPassword(admin.getEmpId(), MD5.getHashString("admin" + "a"), MD5.getHashString("admin" + "admin123"));
+			}
+		}
 	}
 
 	public void testPasswordChangeThenSignInWithNew() throws Exception {
 		Identity guest = signIn("guest", "guest123");
-		request.setParameter("oldPassword", "guest123");
-		request.setParameter("nwPassword", "new123");
-		request.setParameter("rpPassword", "new123");
-		executeAction("/password_save.action");
-		assertTrue(((List<?>) findValueAfterExecute("actionMessages")).contains("密码修改成功"));
-		assertNull(IdentityClient.checkLogin("guest", MD5.getHashString("guest" + "guest123"), null));
-		assertNotNull(IdentityClient.checkLogin("guest", MD5.getHashString("guest" + "new123"), null));
-		// Restores guest123 because stored passwords outlive a single test, and the other tests
-		// sign in as guest with it.
-		IdentityClient.modifyPassword(guest.getEmpId(), MD5.getHashString("guest" + "new123"), MD5.getHashString("guest" + "guest123"));
+		try {
+			request.setParameter("oldPassword", "guest123");
+			request.setParameter("nwPassword", "new123");
+			request.setParameter("rpPassword", "new123");
+			executeAction("/password_save.action");
+			assertTrue(((List<?>) findValueAfterExecute("actionMessages")).contains("密码修改成功"));
+			assertNull(IdentityClient.checkLogin("guest", MD5.getHashString("guest" + "guest123"), null));
+			assertNotNull(IdentityClient.checkLogin("guest", MD5.getHashString("guest" + "new123"), null));
+		} finally {
+			// Restores guest123 whenever new123 took effect, even if an assertion above failed,
+			// because stored passwords outlive a single test and the other tests sign in as guest
+			// with it.
+			if (IdentityClient.checkLogin("guest", MD5.getHashString("guest" + "new123"), null) != null) {
+				IdentityClient.modifyPassword(guest.getEmpId(), MD5.getHashString("guest" + "new123"), MD5.getHashString("guest" + "guest123"));
+			}
+		}
 	}
 
 	public void testGameAreasListedChosenAndCleared() throws Exception {
